The insurance detail screen always opens on its first tab. A launcher that wants to show the repair information has no way to ask for it, even though the class already publishes KEY_CURRENT_ITEM, which nothing in the launch handling reads. Make that extra choose the opening tab for both kinds of screen, deal and process. A missing value, or one that names no tab, should still open the first tab. Launchers should also be able to get a ready launch intent for either kind, with the tab included, without spelling extra names by hand. Existing launches must keep working unchanged.

The screen has two tabs, titled 理赔信息 and 维修信息, and setViews finishes by calling mTabLayout.setViewPager(mViewPager,0). That literal 0 is the whole cause: the comment above it says that the pager always starts on the first tab, whatever page was passed. Someone who arrives from a place that is about repairs has to switch tabs by hand every time, and no launcher can spare them that.

What makes this awkward rather than merely absent is that the class declares a public KEY_CURRENT_ITEM. A developer reading that name would put an int under it and expect a tab to be selected. getExtraDatas reads id, the four vehicle strings and page, and never that key, so the value is dropped without any sign. The constant promises something that the launch handling does not deliver.

I could have made page do double duty, since it is already an int extra, but page answers a different question. It decides which pair of fragments is built, with 0 giving the deal and repair pair. Overloading it would tie the opening tab to the kind of record screen, and a launcher could not ask for the deal pair opened on repair. The two choices are independent, so they stay two extras.

Reading the published key is therefore the natural route. getExtraDatas gets one more getIntExtra call, defaulting to the first tab, and keeps the result in a currentItem field. When there is no intent at all the field stays at its int default of 0, which is also the first tab, so that branch needs no extra handling. Only the comment there has to grow, because it describes what each field ends up as.

The value comes from outside the class, so I don't want to hand it straight to the indicator. resolveCurrentItem accepts a position from 0 up to but not including fragments.length, and turns everything else into TAB_CLAIM. I prefer falling back to the first tab over clamping to the nearest one: a position that names no tab says nothing about which tab was meant, and the first tab is what such a launch gets today. Using fragments.length instead of a written 2 ties the check to the array that the adapter receives.

Two examples show the difference. A launch with page 0 and KEY_CURRENT_ITEM 1 builds the deal and repair fragments. Under the present lines the indicator receives 0 and the claim tab opens. Under the new ones currentItem is 1, the check finds 1 within a length of 2, and the indicator receives 1, so the repair tab opens. With KEY_CURRENT_ITEM 2 the present lines open the claim tab; the new ones find that 2 is not below 2 and pass 0, which gives the same screen. A value of -1 ends the same way.

Reading the extra alone would satisfy the core of the request, but launchers would still have to spell "carNum" or "issuingInsuranceDate" by hand and know which page number means which pair. A tab choice multiplies the combinations, so I add two builders, newDealIntent and newProcessIntent. Each takes the opening tab as a required argument, which makes the choice explicit at the call. The vehicle strings appear only in the process variant, since the comment on those fields says they are forwarded only when page is not 0.

Both builders share a private buildIntent that fills in page, id and the tab. The extra names become private constants used on the writing side and in getExtraDatas, so the two cannot drift apart. Their values are exactly the strings read today, which matters because existing launchers put those strings into their own intents. The constants stay private because the builders are the intended way in; KEY_CURRENT_ITEM and the two tab positions are public, for launchers that go on assembling the intent themselves.

The page values get names too. PAGE_DEAL is 0 and replaces the bare 0 in the condition and in the default, so the comparison gives the same result for every input. PAGE_PROCESS is 1, which lands in the other branch because it is not 0. I keep the comparison against PAGE_DEAL instead of testing for PAGE_PROCESS, since a launcher may be passing some other non-zero number and must still reach the process pair.

Compatibility comes down to one case. A launch without KEY_CURRENT_ITEM gets 0 from getIntExtra, passes the check and opens as before. If some launcher already puts a valid int under that key, it is ignored now and starts to count. I regard that as the wanted outcome, because the key can hardly have meant anything else, but it is worth searching the program for writers of it before relying on that. An extra stored as a string yields the default from getIntExtra, so it still opens the first tab.

The one thing I lean on without proof is the second argument of setViewPager. The existing comment treats the 0 as the starting tab, so a 1 should probably select the second page and highlight its title. That needs checking in ViewPagerIndicator, since only 0 is passed from here today. I don't add a separate setCurrentItem call on mViewPager: if the indicator already does that, a second call is noise, and if it doesn't, the fix belongs in the indicator.

Opening on the second tab should not disturb the rest of the screen. InsuranceProcessFragment registers a touch listener through registerMyOnTouchListener, and nothing about that registration changes. The pager most likely creates the neighbouring page as well, so the first fragment should still come to life when repair is the one in front. The event with code 2 goes on replacing the first slot, and I deliberately leave the selected tab alone there, because this is about the launch and not about later updates.

I also leave rotation out. ViewPager saves and restores its own position when it has a view id, and it has one here through the binding. That restore normally runs after the views have been set up, so the tab the user had moved to should win over the one in the launch intent. Storing the position a second time in this class would only create two sources for the same fact.

Tests should pin down the opening position: no extra gives 0, TAB_REPAIR gives 1, and both 2 and -1 give 0, for each of the two page kinds. For the builders, a test should check that newDealIntent carries page 0 with the id and the tab, and that newProcessIntent carries page 1 plus all four vehicle strings under the literal names that launchers use today. Writing those names out in the test, and not borrowing constants, is what catches an accidental rename. The comment above setViewPager also has to change, since the old wording would become false, and the header comment gains a sentence about the opening tab.

@@ -3,12 +3,14 @@
  * setViews then builds the fragments from them, with the page extra choosing which pair of
  * fragments to build. init registers with EventBus and release unregisters, so onReFlashEvent only
  * fires between those two calls. An event with code 2 replaces the first tab with the process
- * fragment. Every touch is passed to the registered listeners before normal dispatch.
+ * fragment. Every touch is passed to the registered listeners before normal dispatch. The pager
+ * opens on the tab named by the KEY_CURRENT_ITEM extra, or on the first tab without one.
  */
 package com.zenrorel.insurance.detail.info;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,7 +35,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InsuranceInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra with the tab to open on, TAB_CLAIM or TAB_REPAIR. When it is absent or
+     * names no tab, the first tab is opened.
+     */
     public static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
+    /**
+     * Tab positions, the same for both pairs of fragments.
+     */
+    public static final int TAB_CLAIM = 0;
+    public static final int TAB_REPAIR = 1;
+    /**
+     * Names of the other extras. Launchers may also pass them as plain strings, so the values must
+     * not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAR_NUM = "carNum";
+    private static final String KEY_FRAME_NUM = "frameNum";
+    private static final String KEY_ISSUING_INSURANCE_DATE = "issuingInsuranceDate";
+    private static final String KEY_MAINTAIN_NO = "maintainNo";
+    private static final String KEY_PAGE = "page";
+    /**
+     * Values of the page extra. Anything other than PAGE_DEAL builds the process pair.
+     */
+    private static final int PAGE_DEAL = 0;
+    private static final int PAGE_PROCESS = 1;
     /**
      * Assigned by InsuranceInfoActivity_ViewBinding from the layout's view ids, so these fields
      * are null until binding has run.
@@ -64,18 +90,52 @@
     private String frameNum;
     private String issuingInsuranceDate;
     private String maintainNo;
+    /**
+     * Opening tab exactly as the launcher passed it; setViews checks it before use.
+     */
+    private int currentItem;
+
+    /**
+     * Intent for the deal and repair tabs of a record, opened on currentItem.
+     */
+    public static Intent newDealIntent(Context context, String id, int currentItem) {
+        return buildIntent(context, PAGE_DEAL, id, currentItem);
+    }
+
+    /**
+     * Intent for the process and repair tabs of a record, opened on currentItem. The vehicle
+     * fields are handed to the repair tab.
+     */
+    public static Intent newProcessIntent(Context context, String id, String carNum, String frameNum,
+                                          String issuingInsuranceDate, String maintainNo, int currentItem) {
+        Intent intent = buildIntent(context, PAGE_PROCESS, id, currentItem);
+        intent.putExtra(KEY_CAR_NUM, carNum);
+        intent.putExtra(KEY_FRAME_NUM, frameNum);
+        intent.putExtra(KEY_ISSUING_INSURANCE_DATE, issuingInsuranceDate);
+        intent.putExtra(KEY_MAINTAIN_NO, maintainNo);
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, int page, String id, int currentItem) {
+        Intent intent = new Intent(context, InsuranceInfoActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_CURRENT_ITEM, currentItem);
+        return intent;
+    }
 
     @Override
     protected void getExtraDatas() {
-        // With no intent every field stays null and page stays 0, so the deal/repair pair is
-        // built.
+        // With no intent every string stays null, and page and currentItem stay 0, so the
+        // deal/repair pair is built and opened on its first tab.
         if (getIntent() != null) {
-            id = getIntent().getStringExtra("id");
-            carNum = getIntent().getStringExtra("carNum");
-            frameNum=getIntent().getStringExtra("frameNum");
-            issuingInsuranceDate=getIntent().getStringExtra("issuingInsuranceDate");
-            maintainNo=getIntent().getStringExtra("maintainNo");
-            page = getIntent().getIntExtra("page",0);
+            id = getIntent().getStringExtra(KEY_ID);
+            carNum = getIntent().getStringExtra(KEY_CAR_NUM);
+            frameNum = getIntent().getStringExtra(KEY_FRAME_NUM);
+            issuingInsuranceDate = getIntent().getStringExtra(KEY_ISSUING_INSURANCE_DATE);
+            maintainNo = getIntent().getStringExtra(KEY_MAINTAIN_NO);
+            page = getIntent().getIntExtra(KEY_PAGE, PAGE_DEAL);
+            currentItem = getIntent().getIntExtra(KEY_CURRENT_ITEM, TAB_CLAIM);
         }
     }
 
@@ -89,7 +149,7 @@
         // Title order matches the fragment order in both branches, so titles[i] labels
         // fragments[i].
         String[] titles = new String[]{"理赔信息", "维修信息"};
-        if (page==0){
+        if (page==PAGE_DEAL){
             fragments = new Fragment[]{
                     new InsuranceDealFragment(id),
                     new InsuranceRepairFragment(id),
@@ -104,8 +164,19 @@
         adapter = new InsuranceInfoAdapter(getSupportFragmentManager(),fragments,titles);
         mTabLayout.setTabItemTitles(titles);
         mViewPager.setAdapter(adapter);
-        // Always starts on the first tab, whatever page was passed.
-        mTabLayout.setViewPager(mViewPager,0);
+        // Starts on the tab the launcher asked for, independently of page.
+        mTabLayout.setViewPager(mViewPager,resolveCurrentItem(currentItem));
+    }
+
+    /**
+     * Returns the requested position when it names one of the fragments, and the first tab
+     * otherwise. For example, with two fragments 1 stays 1, while 2 and -1 both become 0.
+     */
+    private int resolveCurrentItem(int requested) {
+        if (requested < 0 || requested >= fragments.length) {
+            return TAB_CLAIM;
+        }
+        return requested;
     }
 
     /**
